In `QuestionApi`, the routes for answers and comments are spelled out in full on every call. The `questions/{commentId}/comment` route and its `/like` variant each appear twice, and the `questions/{answerId}` prefix is repeated on all four calls addressed by an answer ID. Each placeholder name is also typed again in the matching `@Path`, where a typo compiles and only fails at run time. Please arrange it so that each shared route and each of these two placeholder names is defined once. HTTP methods, resulting URLs, bodies, function signatures and return types must stay exactly as they are.

The eight calls addressed by an answer ID or a comment ID each carry their complete route as a literal. `likeComment` and `unlikeComment` both spell `questions/{commentId}/comment/like`, and `deleteComment` and `updateComment` both spell `questions/{commentId}/comment`. `deleteAnswer`, `createAnswerComment`, `getAnswerComments` and `likeAnswer` share the prefix `questions/{answerId}` and differ only in what follows it. If one of these routes moves, I have to find every copy, and missing one leaves, for example, a like that works beside an unlike that calls the old address.

The placeholder names are a second kind of repetition. Retrofit links a parameter to its slot only by comparing the string in `@Path` with the name in braces, and the Kotlin compiler does not check that link. If someone wrote `{commentID}` in a route and left `@Path("commentId")` alone, the file would still compile. Retrofit would then reject the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call. Once the routes live away from the functions, this link is harder to check by eye, so the names need to be shared as well as the routes.

I therefore define `ANSWER_ID` and `COMMENT_ID` for the names, and build `ANSWER_PATH`, `COMMENT_PATH` and `COMMENT_LIKE_PATH` from them. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other constants still qualifies. In `"questions/{$ANSWER_ID}"` the outer braces are literal characters, because the dollar sign comes after the opening brace. The value is therefore `questions/{answerId}`, which is the placeholder syntax that Retrofit expects.

The tempting further step is one common route for both kinds of ID, since `createAnswerComment` posts to `questions/{answerId}/comment` and `deleteComment` deletes at `questions/{commentId}/comment`. With the value 7 both resolve to `questions/7/comment`, yet 7 is an answer ID in the first call and a comment ID in the second. Only the HTTP method and the placeholder name show the difference. Merging them would save one constant and hide that distinction, so I keep two families and say why in a comment.

I also prefer private top-level constants to a companion object inside the interface. A companion would add a member to `QuestionApi` that callers could see, although the routes are purely an implementation detail of this file. For the suffixes that occur only once in the answer family, such as `/answer` and `/comments`, I leave the text at the call. A named constant for each would only move a single use elsewhere and make the annotation less readable.

Two examples confirm that the requests do not change. For `deleteAnswer(12)` the present template is `questions/{answerId}/answer`, which gives a DELETE on `questions/12/answer`. Under the new definition, `"$ANSWER_PATH/answer"` has the same value and gives the same request. For `unlikeComment(5, type)` the present route resolves to `questions/5/comment/like`, and `COMMENT_LIKE_PATH` expands to the same template. That call also keeps `@HTTP` with `hasBody = true`, because it sends a `CommentLikeType` body with DELETE.

Nothing else has to change. `QuestionRemoteDataSourceImpl` calls these functions with positional arguments, such as `api.getAnswerComments(answerId, 0, 1000)`, and the function names, parameter names, order and types all stay. `NetworkModule` creates the service through `retrofit.create(QuestionApi::class.java)`, which is equally unaffected. The comment on `updateComment` says that it uses the same path as `deleteComment`. That remains true, and now both annotations refer to the same constant.

A test should pin the HTTP method and the resolved relative URL for each of the eight calls, using a distinct ID per call so that a swapped route shows up. The most useful pairs are `likeComment` with `unlikeComment` and `createAnswerComment` with `deleteComment`, because their URLs coincide for equal IDs and only the method tells them apart. For `unlikeComment` the test should also check that the request still carries a body. Actually invoking each function matters here, since that makes Retrofit parse the annotations and match every `@Path` name against its placeholder.

@@ -28,6 +28,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Placeholder names, shared by the path templates below and the @Path parameters that fill them
+private const val ANSWER_ID = "answerId"
+private const val COMMENT_ID = "commentId"
+
+// Calls addressed by an answer ID start with this path and append their own suffix
+private const val ANSWER_PATH = "questions/{$ANSWER_ID}"
+
+// The ID sits in the same segment as an answer ID but names a comment, so the paths stay separate
+private const val COMMENT_PATH = "questions/{$COMMENT_ID}/comment"
+private const val COMMENT_LIKE_PATH = "$COMMENT_PATH/like"
 
 interface QuestionApi {
     /**
@@ -61,21 +72,21 @@
     /**
      * This uses the same path shape as createAnswer, but with DELETE and an answer ID in the slot.
      */
-    @DELETE("questions/{answerId}/answer")
-    suspend fun deleteAnswer(@Path("answerId") answerId: Int)
+    @DELETE("$ANSWER_PATH/answer")
+    suspend fun deleteAnswer(@Path(ANSWER_ID) answerId: Int)
 
-    @POST("questions/{answerId}/comment")
+    @POST("$ANSWER_PATH/comment")
     suspend fun createAnswerComment(
-        @Path("answerId") answerId: Int,
+        @Path(ANSWER_ID) answerId: Int,
         @Body body: AnswerCommentRequest
     ): AnswerCommentResponse
 
     /**
      * Comments are paged per answer, with start and perPage passed through unchanged.
      */
-    @GET("questions/{answerId}/comments")
+    @GET("$ANSWER_PATH/comments")
     suspend fun getAnswerComments(
-        @Path("answerId") answerId: Int,
+        @Path(ANSWER_ID) answerId: Int,
         @Query("start") start: Int,
         @Query("perPage") perPage: Int
     ): AnswerCommentListResponse
@@ -84,35 +95,35 @@
      * The CommentLikeType body is serialized by the configured converter, and the call returns
      * nothing.
      */
-    @POST("questions/{commentId}/comment/like")
+    @POST(COMMENT_LIKE_PATH)
     suspend fun likeComment(
-        @Path("commentId") commentId: Int,
+        @Path(COMMENT_ID) commentId: Int,
         @Body type: CommentLikeType
     )
 
     // DELETE with a request body needs the generic HTTP annotation
-    @HTTP(method = "DELETE", path = "questions/{commentId}/comment/like", hasBody = true)
+    @HTTP(method = "DELETE", path = COMMENT_LIKE_PATH, hasBody = true)
     suspend fun unlikeComment(
-        @Path("commentId") commentId: Int,
+        @Path(COMMENT_ID) commentId: Int,
         @Body type: CommentLikeType
     )
 
-    @DELETE("questions/{commentId}/comment")
-    suspend fun deleteComment(@Path("commentId") commentId: Int)
+    @DELETE(COMMENT_PATH)
+    suspend fun deleteComment(@Path(COMMENT_ID) commentId: Int)
 
     /**
      * This is a PUT on the same path that deleteComment calls with DELETE, and the new content
      * travels in the CommentRequest body.
      */
-    @PUT("questions/{commentId}/comment")
+    @PUT(COMMENT_PATH)
     suspend fun updateComment(
-        @Path("commentId") commentId: Int,
+        @Path(COMMENT_ID) commentId: Int,
         @Body body: CommentRequest
     )
 
     /**
      * Unlike the comment like calls, this one sends no body and returns an AnswerLikeResponse.
      */
-    @POST("questions/{answerId}/like")
-    suspend fun likeAnswer(@Path("answerId") answerId: Int): AnswerLikeResponse
+    @POST("$ANSWER_PATH/like")
+    suspend fun likeAnswer(@Path(ANSWER_ID) answerId: Int): AnswerLikeResponse
 }
